TypeX.toString(double) always keeps up to ten fraction digits, so callers that want shorter text, such as a coordinate for display, must round the number first. Let callers choose the maximum number of fraction digits, keeping the existing text style and leaving one-argument results unchanged.

Today toString(double) builds a DecimalFormat from a literal pattern with ten optional fraction digits, formats the value, and appends ".0" when the text has no '.'. The precision exists only as the number of '#' characters in that pattern, so a caller has no say in it. One caller passes address.getLongitude(), and a coordinate easily carries more digits than a person wants to read. Rounding the double beforehand is a clumsy way round this, and formatting it elsewhere loses the ".0" rule unless that rule is copied too.

I want a two-argument toString(double, int) that holds the formatting, with the one-argument form passing it a constant of ten. The method can set the limit with setMaximumFractionDigits, so the pattern only needs to say that fraction digits are optional. Assembling a pattern string with the right number of '#' characters would also work, but it takes a loop to express what DecimalFormat already accepts as a number. Cutting the finished text with substring would truncate instead of rounding, and could leave trailing zeros that the present style drops. Changing the fixed ten to something smaller would alter the text existing callers receive for values with more fraction digits than the new limit, so that is out.

For 127.0276368412 the present method gives "127.0276368412", and it still does through the constant. Asking for four digits gives "127.0276". For 2.996 the present result is "2.996"; with a limit of two it rounds to "3" and then gains the suffix, giving "3.0". These results assume a locale whose decimal separator is '.'; the check for '.' already depends on that, and I leave that behaviour alone.

The limit is a maximum, not a fixed width, so 2.5 with a limit of four stays "2.5". A limit of zero yields a whole number followed by ".0", and DecimalFormat treats a negative limit as zero, so no extra check is needed. Ties use DecimalFormat's default half-even rounding, so 2.125 at two digits becomes "2.12"; the method comment should mention this because it can surprise people. Tests should pin the one-argument results for 2.50, 3.0 and a value with more than ten fraction digits, then the two-argument cases for rounding up to an integer, a tie, and limits of zero and below.

@@ -11,6 +11,9 @@
 import java.text.DecimalFormat;
 
 public final class TypeX {
+
+	// Fraction digits kept by toString(double) when the caller gives no limit.
+	private static final int MAX_FRACTION_DIGITS = 10;
 
 	public static boolean isKindOf(Object o, Class<? extends Object> type) {
 		return type.isInstance(o);
@@ -154,7 +157,20 @@
 	public static String toString(double db) {
 		// Keeps up to ten fraction digits and drops trailing zeros, so 2.50 gives "2.5". An
 		// integral value gains ".0", so 3.0 gives "3.0".
-		DecimalFormat form = new DecimalFormat("#.##########");
+		return toString(db, MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * double => String, rounded to at most nMaxFraction fraction digits.
+	 * Ties round half-even, so 2.125 with 2 gives "2.12". Trailing zeros are dropped and an
+	 * integral result gains ".0", so 2.996 with 2 gives "3.0".
+	 * @param db
+	 * @param nMaxFraction largest number of fraction digits, a negative value counts as 0
+	 * @return formatted value
+	 */
+	public static String toString(double db, int nMaxFraction) {
+		DecimalFormat form = new DecimalFormat("#.#");
+		form.setMaximumFractionDigits(nMaxFraction);
 		String s = form.format(db);
 		if (-1 == s.indexOf('.'))
 			s += ".0";
